The application class is harder to follow than it should be, though its behaviour is fine. Several instance methods reach their own state through the static singleton rather than the object they run on. The runtime-parameter request makes a package-name lookup and throws the result away. Startup mixes reading the package and manifest configuration with starting statistics, and asks for the package manager twice. The QQ object getter nests its cache check awkwardly. I want this tidied so each piece does one thing. Every observable result, exception path and return value must stay exactly as it is today.

The class is a singleton application object. `onCreate` stores `this` into the static `instance` field, reads the package name, version code and a handful of manifest meta-data entries, and starts the statistics service when a key is configured. All of that except storing `this` into `instance` sits in one `try` block that swallows and prints any exception. The accessors and helpers then serve the rest of the app from those fields.

A few spots in this class route through `instance` even though they are ordinary instance methods. `getVersionCode` returns `instance.versionCode` instead of its own `versionCode`. `getAppPreferences` calls `instance.getSharedPreferences(...)`. `getTencent` passes `instance` as the context to `Tencent.createInstance`. Once `onCreate` has run, `instance` and `this` are the same object, so the indirection adds nothing. It also makes a reader wonder whether the two could differ. The neighbouring getters such as `getAppName`, `getWeixinId` and `getQqAppId` already read their own fields directly, so these three methods are the odd ones out.

`requestLt` has a bare `getPackageName();` statement right before building the URL. Its result is discarded. `buildUrl` reads the `packageName` field that `onCreate` already filled, so the call is dead weight. It looks like it should matter, and it doesn't. Android's `getPackageName` only returns a string and has no side effect, so dropping the statement cannot change the request that follows.

`onCreate` does two jobs in one block. It gathers configuration, calling `getPackageManager()` twice and keeping the `PackageInfo` and `ApplicationInfo` objects in locals only to read one field from each. Then it starts statistics. I want the gathering in its own private method, with one `PackageManager` local used for both lookups and the two single-use locals folded into the expressions that consume them. `onCreate` then reads as: register the instance, then, inside the same `try`/`catch` as before, read the app info and start statistics if a key exists.

I considered moving the `try` into the new method, but that would change which failures stop statistics from starting. Today a `NameNotFoundException` from either lookup skips `StatService.startStatService`. So does a null meta-data bundle, which makes `metaString` throw on `metaData.get`. That has to stay true. The new method therefore declares `throws PackageManager.NameNotFoundException` and lets everything propagate. The call stays inside the existing `try` and ahead of the statistics block. The lookups run in the same order and the fields are assigned in the same order, so a failure at any point leaves the same fields set or unset as before. The `statKey` line moves into the new method character for character, with the same key literal. I don't touch the meta-data keys or the URL parameters.

With the two locals gone, the `PackageInfo` and `ApplicationInfo` imports are no longer referenced anywhere in the class and should go. `PackageManager` stays, because the new method uses it for the local, the `GET_META_DATA` flag and the exception type.

`getTencent` currently checks that `qqAppId` is non-empty, then inside that branch returns the cached `tencent` if present, otherwise creates and returns it. The fall-through returns null. I'll flatten it into a guard that returns null when the id is empty, then a create-if-missing, then a single return. I deliberately keep the id check first. A shorter form like "create if null and id non-empty, then return the field" would behave differently after the id becomes empty while an object is still cached: the old code returns null there and the shorter form would return the stale object. The test that calls `app.onCreate()` and then expects `getTencent()` to be null is exactly that kind of sequence, so the ordering matters.

Here is a concrete case. With `qqAppId` equal to "sample-qq-appid", the first `getTencent()` call creates an instance and stores it, and a second call returns that same object. That holds under both the present lines and the new ones. With `qqAppId` null or empty, both versions return null without touching `tencent`, even if an earlier call had cached one. For `getVersionCode`, if the package reports version code 1, the present code returns `instance.versionCode`, which is 1. The new code returns `this.versionCode`, which is also 1, because `onCreate` wrote it on the same object.

The one situation where `this` and `instance` could really diverge is an `App` object that never ran `onCreate`, or a second `App` created after another one registered itself. The framework creates exactly one application and calls `onCreate` on it. The tests probably obtain the application from the test runtime, which has also run `onCreate`. Callers elsewhere go through `App.getInstance()` or an `app` reference handed to them, as in the load callback that reads preferences and calls `refreshPush`. Those all hold the registered instance, so they get the same preferences file and the same values as before.

I'm leaving `refreshPush`, `buildUrl`, `fetchLt` and the static `getLt`/`getInstance` alone. The static accessors legitimately need `instance`, since they have no receiver. The push toggling is nested but each branch carries distinct meaning, and reshaping it belongs to a separate change. Nothing public changes name or signature. The new reading method is private, and `metaString` keeps its contract.

Tests should pin down that the accessors report the same values as before after `onCreate`: app name, WeChat id, QQ id, the empty BAISC check, and version code 1. `getTencent` should still return null after a re-run of `onCreate` with no QQ id, and repeated calls with an id should return one shared object. The preference round-trip through `getAppPreferences` should still see the value written under "k_lt". The QR test's comparison against `buildUrl` should be unaffected, since `buildUrl` is untouched and `packageName` is assigned exactly as before.

Overall the class loses two imports, a dead statement, a duplicated package-manager lookup, three needless trips through the static field and one level of nesting in `getTencent`. Every result a caller can see stays exactly as it is.

@@ -4,8 +4,6 @@
 import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -174,7 +172,6 @@
 			}
 			return null;
 		}
-		getPackageName();
 		final String url = buildUrl("gate/android/");
 		return x.a(this).b(url).b(15000).a(LT.class)
 				.a(new LtLoadCallback(this, listener));
@@ -205,17 +202,7 @@
 		super.onCreate();
 		instance = this;
 		try {
-			packageName = getPackageName();
-			PackageInfo packageInfo = getPackageManager().getPackageInfo(packageName, 0);
-			versionCode = packageInfo.versionCode;
-			ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-			Bundle metaData = applicationInfo.metaData;
-			appName = metaString(metaData, "APP_NAME");
-			jpushKey = metaString(metaData, "JPUSH");
-			qqAppId = metaString(metaData, "QQ");
-			statKey = metaString(metaData, "");
-			weixinId = metaString(metaData, "WEIXIN");
-			baiscKey = metaString(metaData, "BAISC");
+			readAppInfo();
 			//统计初始化
 			if(!TextUtils.isEmpty(statKey)){
 				StatService.startStatService(this, statKey,VERSION);
@@ -225,6 +212,25 @@
 		}
 	}
 
+	/**
+	 * 
+	 * @Title: readAppInfo
+	 * @Description: 读取包信息及manifest中的meta-data配置
+	 * @return void 返回类型
+	 */
+	private void readAppInfo() throws PackageManager.NameNotFoundException {
+		packageName = getPackageName();
+		PackageManager packageManager = getPackageManager();
+		versionCode = packageManager.getPackageInfo(packageName, 0).versionCode;
+		Bundle metaData = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData;
+		appName = metaString(metaData, "APP_NAME");
+		jpushKey = metaString(metaData, "JPUSH");
+		qqAppId = metaString(metaData, "QQ");
+		statKey = metaString(metaData, "");
+		weixinId = metaString(metaData, "WEIXIN");
+		baiscKey = metaString(metaData, "BAISC");
+	}
+
 	/** A meta-data value as text; null when the manifest lacks the entry. */
 	private static String metaString(Bundle metaData, String key) {
 		Object value = metaData.get(key);
@@ -237,7 +243,7 @@
 	}
 	
 	public int getVersionCode() {
-		return instance.versionCode;
+		return versionCode;
 	}
 	public String getAppPackage() {
 		return packageName;
@@ -257,7 +263,7 @@
 		return qqAppId;
 	}
 	public SharedPreferences getAppPreferences() {
-		return instance.getSharedPreferences(SF_NAME, Context.MODE_PRIVATE);
+		return getSharedPreferences(SF_NAME, Context.MODE_PRIVATE);
 	}
 	
 	/**
@@ -267,12 +273,13 @@
 	 * @return Tencent 返回类型
 	 */
 	public  Tencent getTencent(){
-		if (!TextUtils.isEmpty(qqAppId)) {
-			if(tencent!=null) return tencent;
-			tencent = Tencent.createInstance(qqAppId, instance);
-			return tencent;
-		}
-		return null;
+		if (TextUtils.isEmpty(qqAppId)) {
+			return null;
+		}
+		if (tencent == null) {
+			tencent = Tencent.createInstance(qqAppId, this);
+		}
+		return tencent;
 	}
 	
 }
